The delayed alarm can only fire after the stored interval, so a caller who wants a one-off wait has to change that shared interval first. On devices below API 19 it sets no alarm at all. Callers should be able to pass their own delay, and the delayed alarm should work on every version.

Today startAlarmDelayed always computes its trigger time as System.currentTimeMillis() plus alarmIntervalMs. That value is static and shared, so the only way to get a different delay is to call configure again. That rebuilds the PendingIntent and permanently changes the interval that the pre-KitKat repeating branch of startAlarm also reads. The method also has only M and KITKAT branches, and its own comment admits that on older versions it sets nothing. Callers on those devices get a silent no-op.

I want a second entry point that takes the delay in milliseconds and leaves the stored interval alone. The existing no-argument method will delegate to it. That method still runs the lazy configure(1000 * 60 * 2) fallback before reading alarmIntervalMs, so a fresh process still waits two minutes as it does now. I keep the same null check inside the new method as well, because a caller may use it directly before anything is configured. Running the check twice is harmless: the second pass sees both statics set and skips it. I considered adding a delay parameter to configure instead, but that would make a one-off delay stick for every later caller, which is exactly the awkwardness to avoid.

For versions below KITKAT I add an else branch that uses alarmManager.set with RTC_WAKEUP. On those versions set is already exact, and it stays one-shot, in line with the other two branches. The class header comment mentions only the stored interval and has to mention the caller-supplied delay. The inline comment claiming there is no pre-19 branch becomes false and goes.

Take an example where configure(300000) has run and startAlarmDelayed(5000) is called at time T. The alarm targets T+5000 and alarmIntervalMs stays 300000. Before this change, the only option was T+300000, and on API 18 no alarm was set at all. With the no-argument call on a fresh process, the trigger is still T+120000. A delay of zero or less gives a past trigger time, and the AlarmManager fires that right away, just like startAlarm. A test should pin down that the stored interval is unchanged after an explicit-delay call, and that the pre-19 path now schedules something.

@@ -2,8 +2,9 @@
  * Schedules and cancels one broadcast alarm through the system AlarmManager. configure builds the
  * broadcast PendingIntent (request code 0, action limited to this package) and stores it, with the
  * AlarmManager, in static fields that every caller shares. startAlarm fires it now and
- * startAlarmDelayed fires it after the stored interval; both first configure a two-minute interval
- * if either static is still null. cancel rebuilds an equal PendingIntent when none is stored, so
+ * startAlarmDelayed fires it after the stored interval, or after a delay the caller passes without
+ * changing that interval; all of them first configure a two-minute interval if either static is
+ * still null. cancel rebuilds an equal PendingIntent when none is stored, so
  * an alarm set earlier can still be cancelled, since PendingIntent matching ignores extras.
  */
 package com.elvalin.youandme.util;
@@ -109,14 +110,30 @@
             getInstance(MyApplication.instance().getApplicationContext()).cancel();
             configure(1000 * 60 * 2);
         }
+        startAlarmDelayed(alarmIntervalMs);
+    }
 
-        // There is no branch below API 19, so on those versions this method sets no alarm.
+    /**
+     * 延迟指定毫秒后触发一次闹钟，不改变已配置的间隔
+     * @param delayMs 毫秒
+     */
+    @SuppressLint("NewApi")
+    public void startAlarmDelayed(long delayMs) {
+        if (alarmManager == null || alarmPendingIntent==null) {
+            getInstance(MyApplication.instance().getApplicationContext()).cancel();
+            configure(1000 * 60 * 2);
+        }
+
+        long triggerAtMs = System.currentTimeMillis() + delayMs;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis()+alarmIntervalMs, alarmPendingIntent);
+                    triggerAtMs, alarmPendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis()+alarmIntervalMs, alarmPendingIntent);
+                    triggerAtMs, alarmPendingIntent);
+        } else {
+            // Below API 19 set() is already exact, so a one-shot alarm is set here too.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMs, alarmPendingIntent);
         }
 
     }
